When the campaign list is requested again before an earlier request has been answered, the outcome of the older request can win. A late answer replaces the newer list, for example a guest list over the one for a logged-in user. The first answer also hides the loading state while the newer request is still running. In addition, an old error stays in showError after later requests have succeeded. The list, loading state and error should follow the newest request, so that users do not see outdated campaigns or errors that no longer apply.

Each call to getSocialMediaCampaigns sets _showLoading to true, builds a callback and, if it gets a client, enqueues a request. The callback writes straight into the shared LiveData: onSuccess turns loading off and stores the model, and onFailed turns loading off and stores the message. Nothing in the callback knows which call it belongs to. With one request at a time this is fine, but nothing prevents two requests from overlapping, and then whichever answer arrives last decides what the screen holds.

The login check makes this worse than a plain double refresh. The function reads isLoggedIn on each call and picks either the private endpoint or the public one. Suppose a guest request is still running when the user logs in and the list is requested again. If the private list arrives first and the guest list second, the present code ends with the guest list in _socialMediaCampaign, although the user is logged in. The activity keeps one view model and calls getSocialMediaCampaigns on it, so I only need to order requests within this one instance.

The error has a related problem. The comment on _showError says that it is never reset, so a message from one request remains its value after any number of later successes. LiveData delivers its current value to every new observer, so an activity that is recreated after a rotation and observes showError again receives that old message, even if the list has loaded properly since.

I number the campaign requests. latestCampaignRequest holds the number of the last one sent, and publishedCampaignRequest holds the highest number whose list has reached _socialMediaCampaign. The callback captures its own number when it is created. A list is published only if its number is higher than the published one, while loading ends and an error is posted only if the number equals the latest one.

I considered a single rule that ignores everything except the latest request, but it throws away useful data. If request 1 succeeds and request 2 then fails, that rule leaves the screen without a list that was already there to show. With two numbers, the list from request 1 appears while request 2 is running, and it stays if request 2 fails. Cancelling the older call is the other obvious option, but a cancelled call probably comes back through onFailed and would post an error for something the user never sees as a failure. Plain Int fields are enough, because the callbacks already assign LiveData through value, which is only allowed on the main thread.

Take two overlapping calls where request 2 answers with list B and request 1 answers afterwards with list A. Today loading goes off at B, and then A overwrites B. With the numbering, B sets publishedCampaignRequest to 2 and ends loading, and A is dropped because 1 is not greater than 2. If A arrives first instead, it is published as number 1, loading stays on because 1 is not the latest number, and B then replaces A and ends loading. Today loading would already be off when A arrived.

Failures need the stricter comparison. If request 1 fails while request 2 is running, its message says nothing about the outcome the user is waiting for, and it would remain in _showError after request 2 succeeds. So only the latest request may post an error. The call to super.onFailed still comes first for every failure, because the base class may do its own handling there. If request 2 fails first and request 1 succeeds later, list A is still published next to the error from request 2, which is what happens today as well.

The case without a client needs care. If a call took a number before finding that it has no client, it would become the latest request without ever being answered, and the error of a request still running would be lost. I therefore take the number in startCampaignRequest, which runs only as the argument of enqueue, once the client is known to be non-null. The branches without a client still set loading to false and post nothing else. As today, that also hides the loading state of an older request that is still running.

For the error, I set _showError back to null whenever a request is sent, whether for the list or for a participation. Observers notice this as an extra null, but the LiveData starts with null and its type is nullable, so they should already cope with that value. A participation without a client sends nothing and leaves the error untouched. The comment on _showError has to change with this, since it states the opposite.

A test should hold two callbacks and answer them in both orders, checking the list and the loading state after each answer. It should also pin down that a failure of request 1 during request 2 leaves showError null, that a failure of request 2 keeps a list already published by request 1, and that sending a new request clears an earlier message.

@@ -3,7 +3,9 @@
  * participation requests. Logged-in users get the campaign list from a signed client and the
  * private endpoint, while guests use the plain client. Participation always goes through the
  * signed client built by getRestClient. participateSuccess is a one-shot result that observers
- * reset with clearParticipateSuccess.
+ * reset with clearParticipateSuccess. Campaign requests are numbered in the order they are sent, so
+ * that a late answer to an older request cannot replace the list of a newer one or end its loading
+ * state.
  */
 package com.brivevia.exchange.activity.briveviaClub.socialMedia
 
@@ -28,13 +30,26 @@
     val showLoading: LiveData<Boolean> = _showLoading
 
     /**
-     * Never reset here, so the last error stays until a new one replaces it.
+     * Reset to null whenever a request is sent, so an error does not stay around after a later
+     * request has succeeded.
      */
     private val _showError = MutableLiveData<String?>(null)
     val showError: LiveData<String?> = _showError
 
     private val _socialMediaCampaign = MutableLiveData<SocialMediaCampaignResponseModel?>(null)
     val socialMediaCampaign: LiveData<SocialMediaCampaignResponseModel?> = _socialMediaCampaign
+
+    /**
+     * Number of the campaign request sent last. Only this request may end the loading state or post
+     * an error.
+     */
+    private var latestCampaignRequest = 0
+
+    /**
+     * Highest number of a campaign request whose list was published. Lists of lower numbers are
+     * outdated and get dropped.
+     */
+    private var publishedCampaignRequest = 0
 
     /**
      * A value of null means no unconsumed result, true means joined and false means failed or no
@@ -50,33 +65,52 @@
     val isLoggedIn: Boolean
         get() = AccountUtils.isLoggedInUser()
 
-    fun getSocialMediaCampaigns() {
-        _showLoading.value = true
-        val cb = object : BaseCallBack<SocialMediaCampaignResponseModel>() {
+    /**
+     * Takes the next request number and returns the callback that belongs to it. Call this only for
+     * a request that is really sent, because it makes all earlier requests outdated.
+     */
+    private fun startCampaignRequest(): BaseCallBack<SocialMediaCampaignResponseModel> {
+        latestCampaignRequest++
+        val request = latestCampaignRequest
+        _showError.value = null
+        return object : BaseCallBack<SocialMediaCampaignResponseModel>() {
             override fun onSuccess(model: SocialMediaCampaignResponseModel) {
-                _showLoading.value = false
-                _socialMediaCampaign.value = model
+                if (request == latestCampaignRequest) {
+                    _showLoading.value = false
+                }
+                // An older list may still be shown while the latest one is on its way, but it never
+                // replaces a newer list.
+                if (request > publishedCampaignRequest) {
+                    publishedCampaignRequest = request
+                    _socialMediaCampaign.value = model
+                }
             }
 
             override fun onFailed(errorMessage: String) {
                 super.onFailed(errorMessage)
-                _showLoading.value = false
-                _showError.value = errorMessage
+                if (request == latestCampaignRequest) {
+                    _showLoading.value = false
+                    _showError.value = errorMessage
+                }
             }
         }
+    }
 
+    fun getSocialMediaCampaigns() {
+        _showLoading.value = true
         // When no client can be built, loading is switched off without posting any error or data.
+        // No request number is taken then, so a request still running remains the latest one.
         if (isLoggedIn) {
             val client = getRestClient()
             if (client != null) {
-                client.getSocialMediaCampaignPrivate().enqueue(cb)
+                client.getSocialMediaCampaignPrivate().enqueue(startCampaignRequest())
             } else {
                 _showLoading.value = false
             }
         } else {
             val client = Rest.getClient()
             if (client != null) {
-                client.getSocialMediaCampaign().enqueue(cb)
+                client.getSocialMediaCampaign().enqueue(startCampaignRequest())
             } else {
                 _showLoading.value = false
             }
@@ -89,6 +123,7 @@
         // becomes part of the signature.
         val client = getRestClient(model)
         if (client != null) {
+            _showError.value = null
             client.participateSocialMediaCampaign(model).enqueue(object : BaseCallBack<Any>() {
                 override fun onSuccess(model: Any) {
                     _participateSuccess.value = true
